The bonus dialog's quiz label and video label are built by two near-identical blocks of code. Each one repeats the three-state rule (bonus can be earned, bonus already earned, nothing to earn), the plural wording choice, the "bravo" text and the three background colours. Only the "no amount" string differs between them. Any change to wording, colours or the rule has to be made twice, and the two labels can quietly drift apart. The rule, texts and colours should be defined once and used by both labels. What users see must stay exactly as it is today.

Today bindQuiz and bindVideo each decide, on their own, which of three states their label is in. An amount above zero with a bonus of exactly zero gives the orange label: the price from TCUtils.formatPrice, followed by either bonus_text_many or bonus_text_single depending on whether the amount is at least 2. A bonus above zero gives the blue-green label: the bravo string, then the accrued string filled with String.valueOf of the bonus. Everything else gives the blue label with a per-type "no amount" string.

The two methods are line-for-line copies apart from the object they read and that one string resource. The bindVideo doc comment even admits this, calling it the same logic with only the no-amount string differing. That is the weakness. The states, colours and composed texts are product rules for the card, not for quizzes or videos separately. Keeping them in two places means a tweak such as a different separator, a new colour or a change to the plural threshold can land in one method and be missed in the other.

I want to pull those rules into one place. The first piece is a small private enum of the three label states. Each constant carries its background colour resource: AVAILABLE with bonus_label_color_orange, EARNED with bonus_label_color_blue_green, UNAVAILABLE with bonus_label_color_blue. Putting the colour on the constant ties it to the state, so no switch has to remember which colour goes with which state.

A single bindLabel method then turns a state into text and background. For AVAILABLE it joins the price with the plural or singular wording using the same "%s %s" format. For EARNED it builds the bravo plus accrued text exactly as now. For UNAVAILABLE it reads the no-amount resource passed in by the caller. It finishes with setText and setBackgroundResource, the same two calls each branch makes today.

The main design question is how far to push the sharing. The obvious move would be one generic binder that takes the amount and the bonus as numbers and does the comparisons itself. I am wary of that. TCQuiz and TCVideo are defined elsewhere, and I do not want to guess the numeric types of getAmount and getBonus.

The existing code hints at why this matters. The accrued text comes from String.valueOf(getBonus()), and the bindQuiz doc comment says a bonus of 2 fills it with "2". If getBonus probably returns an integer type and I widen it to a float parameter, String.valueOf would print "2.0", a visible regression. Likewise, TCUtils.formatPrice is called today with quiz.getAmount() and with a float from Float.valueOf. Forcing the amount through a parameter of my own choosing risks a call that no longer resolves.

So the type-sensitive parts stay at the call sites, where they already compile. Each binder computes canEarn as getAmount() > 0 && getBonus() == 0, and passes getBonus() > 0 as the earned flag. It formats the price with formatPrice only when canEarn is true, and passes getAmount() >= 2 as the plural flag and String.valueOf(getBonus()) as the bonus text. Everything below that point deals only in booleans, strings and resource ids, so the shared code needs no knowledge of the model types. bindQuiz and bindVideo shrink to a few lines each, and the only real difference between them is the no-amount resource.

Turning the two flags into a state is a separate tiny static method, resolveState(canEarn, hasEarned). It returns AVAILABLE when canEarn is true, otherwise EARNED when hasEarned is true, otherwise UNAVAILABLE. That is the same precedence as today's if / else-if / else. The two flags can never both be true, because one needs a bonus of zero and the other a positive bonus, so the order of the checks is only about matching the current structure. Keeping the method static and free of Android calls also makes it the natural unit to pin down in a plain test.

Walking the current examples through the new code, a quiz with amount 3 and bonus 0 still works. canEarn is true, so the price is formatted as before, the state is AVAILABLE, and plural is true. The label reads the formatted price, a space, then bonus_text_many, on orange, exactly the string today's first branch builds.

A quiz with amount 1 and bonus 0 follows the same path with plural false, so it gets bonus_text_single. A video with bonus 2 has canEarn false, since the bonus is not zero, and hasEarned true, so the state is EARNED. The label becomes bravo, a space, and accrued formatted with "2", on blue-green. The "2" still comes from String.valueOf on the original getter, so there is no widening.

The edge cases come out the same way. A zero amount with zero bonus gives UNAVAILABLE and the type's own no-amount text on blue. A positive amount with a negative bonus is neither earnable nor earned, so it also falls to UNAVAILABLE, as the current else does. formatPrice is not called in either case, because the price is only computed when canEarn holds. When the price is not needed I pass null, and bindLabel only reads it in the AVAILABLE case, so the null is never formatted.

Nothing outside the two binders has to move. The constructor still calls bindVideo(video, tvVideo) and bindQuiz(quiz, tvQuiz) in the same order with the same arguments. The click handling and BonusDialogListener are untouched, so the two callers that construct the dialog and implement the listener keep working. The existing test that clicks tv_video on the dialog is unaffected as well.

No imports are needed: the enum and helpers use only R, TextView and getContext, which the file already relies on. I also move the comment about plural wording next to where that choice is now made. The bindVideo doc comment gets rewritten to say the rules are shared rather than copied, and the bindQuiz doc gains a sentence saying where the rules now live. Its existing description of the three outcomes stays accurate.

A test should pin down resolveState directly: canEarn alone gives AVAILABLE, hasEarned alone gives EARNED, and neither gives UNAVAILABLE. At the dialog level, it is worth checking that for amounts 3 and 1 with bonus 0, and for bonus 2, both tv_quiz and tv_video show the same texts and backgrounds as before. The case where neither bonus can be earned should show the two different no-amount strings, which is now the only point where the labels are allowed to differ.

@@ -67,51 +67,81 @@
      * label with the price and the plural text; amount 1 with bonus 0 gives the singular text.
      * Bonus 2 gives the blue-green label with the bravo text and the accrued text filled with "2".
      * Anything else, including a zero amount with no bonus, gives the blue "no amount" text.
+     * The rules themselves live in resolveState and bindLabel, which bindVideo shares.
      */
     private void bindQuiz(TCQuiz quiz, TextView tvQuiz) {
-        if (quiz.getAmount() > 0 && quiz.getBonus() == 0) {
-            String amountString = TCUtils.formatPrice(quiz.getAmount(), getContext().getString(R.string.euro_unit), true);
-            // An amount of 2 or more takes the plural wording.
-            if (quiz.getAmount() >= 2) {
-                amountString = String.format("%s %s", amountString, getContext().getString(R.string.bonus_text_many));
-            } else {
-                amountString = String.format("%s %s", amountString, getContext().getString(R.string.bonus_text_single));
-            }
-            tvQuiz.setText(amountString);
-            tvQuiz.setBackgroundResource(R.color.bonus_label_color_orange);
-        } else if (quiz.getBonus() > 0) {
-            tvQuiz.setText(String.format("%s %s", getContext().getString(R.string.bravo),
-                    String.format(getContext().getString(R.string.accrued), String.valueOf(quiz.getBonus())))
-            );
-            tvQuiz.setBackgroundResource(R.color.bonus_label_color_blue_green);
-        } else {
-            tvQuiz.setText(getContext().getString(R.string.bonus_no_amount_quiz_text));
-            tvQuiz.setBackgroundResource(R.color.bonus_label_color_blue);
-        }
-    }
-
-    /**
-     * Same three-state logic as bindQuiz; only the no-amount string differs.
+        boolean canEarn = quiz.getAmount() > 0 && quiz.getBonus() == 0;
+        String price = canEarn
+                ? TCUtils.formatPrice(quiz.getAmount(), getContext().getString(R.string.euro_unit), true)
+                : null;
+        bindLabel(tvQuiz, resolveState(canEarn, quiz.getBonus() > 0), price,
+                quiz.getAmount() >= 2, String.valueOf(quiz.getBonus()), R.string.bonus_no_amount_quiz_text);
+    }
+
+    /**
+     * Shares the three-state rules of bindQuiz through resolveState and bindLabel; only the
+     * no-amount string differs.
      */
     private void bindVideo(TCVideo video, TextView tvVideo) {
-        if (video.getAmount() > 0 && video.getBonus() == 0) {
-            String amountString = TCUtils.formatPrice(video.getAmount(), getContext().getString(R.string.euro_unit), true);
-            if (video.getAmount() >= 2) {
-                amountString = String.format("%s %s", amountString, getContext().getString(R.string.bonus_text_many));
-            } else {
-                amountString = String.format("%s %s", amountString, getContext().getString(R.string.bonus_text_single));
-            }
-            tvVideo.setText(amountString);
-            tvVideo.setBackgroundResource(R.color.bonus_label_color_orange);
-        } else if (video.getBonus() > 0) {
-            tvVideo.setText(String.format("%s %s", getContext().getString(R.string.bravo),
-                    String.format(getContext().getString(R.string.accrued), String.valueOf(video.getBonus())))
-            );
-            tvVideo.setBackgroundResource(R.color.bonus_label_color_blue_green);
-        } else {
-            tvVideo.setText(getContext().getString(R.string.bonus_no_amount_video_text));
-            tvVideo.setBackgroundResource(R.color.bonus_label_color_blue);
-        }
+        boolean canEarn = video.getAmount() > 0 && video.getBonus() == 0;
+        String price = canEarn
+                ? TCUtils.formatPrice(video.getAmount(), getContext().getString(R.string.euro_unit), true)
+                : null;
+        bindLabel(tvVideo, resolveState(canEarn, video.getBonus() > 0), price,
+                video.getAmount() >= 2, String.valueOf(video.getBonus()), R.string.bonus_no_amount_video_text);
+    }
+
+    /**
+     * The three states a bonus label can show, each with its own background colour. The text for
+     * each state is built in bindLabel.
+     */
+    private enum LabelState {
+        AVAILABLE(R.color.bonus_label_color_orange),
+        EARNED(R.color.bonus_label_color_blue_green),
+        UNAVAILABLE(R.color.bonus_label_color_blue);
+
+        private final int mBackgroundRes;
+
+        LabelState(int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * An earnable bonus is checked first. The two flags cannot both be true, since one needs a
+     * zero bonus and the other a positive one; when neither holds the label is unavailable.
+     */
+    private static LabelState resolveState(boolean canEarn, boolean hasEarned) {
+        if (canEarn) {
+            return LabelState.AVAILABLE;
+        } else if (hasEarned) {
+            return LabelState.EARNED;
+        }
+        return LabelState.UNAVAILABLE;
+    }
+
+    /**
+     * Writes the text and background of one bonus label. The price is only read for AVAILABLE and
+     * the bonus text only for EARNED; noAmountTextRes is the string shown for UNAVAILABLE.
+     */
+    private void bindLabel(TextView label, LabelState state, String price, boolean plural, String bonus, int noAmountTextRes) {
+        String text;
+        switch (state) {
+            case AVAILABLE:
+                // An amount of 2 or more takes the plural wording.
+                int wordingRes = plural ? R.string.bonus_text_many : R.string.bonus_text_single;
+                text = String.format("%s %s", price, getContext().getString(wordingRes));
+                break;
+            case EARNED:
+                text = String.format("%s %s", getContext().getString(R.string.bravo),
+                        String.format(getContext().getString(R.string.accrued), bonus));
+                break;
+            default:
+                text = getContext().getString(noAmountTextRes);
+                break;
+        }
+        label.setText(text);
+        label.setBackgroundResource(state.mBackgroundRes);
     }
 
     private void bindContent() {
